Every entry point of `CoroutineRunner` that runs or starts a block undispatched insists on a receiver. A caller holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the block in a second suspend lambda just to get it through. That is noise at the call site and an extra coroutine layer at run time.

Let the unchecked run, the checked run, the run with an explicit mode, and the undispatched start also accept blocks without a receiver, under their existing names and with exactly the completion and failure rules of the receiver forms. Existing calls must keep working unchanged.

Today `runCoroutineUnchecked`, `runCoroutineChecked`, `runCoroutineBlock` and `startCoroutineUndispatched` all have one shape: a `suspend R.() -> T` plus a `receiver: R`. The receiver has a single use in each path, which is to be handed to `startCoroutineUninterceptedOrReturn`. Nothing about completing the coroutine or resuming the completion depends on it, so the requirement comes only from the signature, not from the work being done.

Take a caller with `val load: suspend () -> Int` that returns 42 without suspending. Under the present lines the natural call is `runCoroutineUnchecked(coroutine, Unit) { load() }`. The intrinsic then starts the wrapper lambda, and the wrapper calls `load`, so a second suspend lambda exists purely to satisfy the type. With the new lines the call is `runCoroutineUnchecked(coroutine, load)`, the intrinsic starts `load` directly, and the same 42 goes into the same completion code. The result is the same and the detour is gone.

The standard library already offers `startCoroutineUninterceptedOrReturn` in both forms, one for `suspend () -> T` and one for `suspend R.() -> T`, under the same name. No new import is needed, and each variant of the runner can map straight onto the matching intrinsic.

The cheapest way to write this would be to have the new forms delegate to the old ones with `Unit` and a wrapping lambda. I reject that because it only moves the extra layer from the caller into the runner. Casting the block to a function type with a receiver is worse: a `suspend () -> T` has a different arity at run time, so such a cast is wrong rather than merely unchecked.

Copying the bodies is the other obvious route, and I do not want it either. The run path turns a `DispatcherException` into `completeAndRethrow` and treats other throwables separately; the start path pairs the thread context update with a restore in `finally`. Two copies of either would have to be kept in step by hand, and a later fix to one could easily miss the other. The promise that both forms follow the same rules is best kept by there being only one set of rules.

So I keep each body once and make the single varying call a parameter. The run body becomes a private `runAndComplete`, and the start body becomes a private `startAndResume`. The public functions shrink to a signature and the right intrinsic call. Both helpers are `inline`, so the lambda that carries the call costs no allocation and no extra frame; the price is that each body is emitted twice, which is acceptable for two functions of this size.

The two helpers differ in one respect that matters. In the run path the continuation passed to the intrinsic is the `coroutine` parameter itself, so `start` takes no argument. In the start path `probeCoroutineCreated` may return a wrapper, and the block has to be started with that wrapper rather than with the `completion` the caller passed. That is why `start` there receives a `Continuation<T>`: a lambda capturing `completion` would compile just as well and silently bypass the probe.

Where the lambda is invoked matters too. In the run path `start()` sits exactly where the intrinsic call was, inside the `try`, so a block that throws an `IllegalStateException` before suspending still reaches the `Throwable` handler, and a `DispatcherException` still reaches `completeAndRethrow`. In the start path `start(actualCompletion)` stays after `probeCoroutineResumed` and inside the inner `try`, so `ThreadContext.restore` still runs in `finally` whether the block returns, suspends or throws.

Compatibility is straightforward. The new overloads take one parameter fewer than their receiver counterparts, so no existing argument list can become ambiguous, including calls with a trailing lambda. The receiver forms keep their names, parameter order and return types, and `startCoroutineUndispatched` now states `Unit` explicitly because it has an expression body. The checked form keeps its distinction simply by passing `false`, just as the unchecked one passes `true`.

I also want the documentation to carry this. The object comment says only that it is a runner for coroutines, which tells a reader nothing about the two kinds of block, and `startCoroutineUndispatched` has no description at all. A short sentence on each, plus one on every new overload pointing at the receiver form, makes it clear that the shape of the block is the only difference.

Tests should run each entry point in both shapes and compare outcomes: a block returning 42, a block that suspends and should give `COROUTINE_SUSPENDED` from the run functions, a block that throws an ordinary exception, and one that throws a `DispatcherException`. For the start path, a context element that records update and restore should show one of each even when a receiverless function throws. In checked mode, a timeout belonging to the coroutine itself is the case worth pinning, since it is where the two modes are meant to diverge.

@@ -8,7 +8,11 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.jvm.internal.probeCoroutineResumed
 
-/** Runner for coroutines. */
+/**
+ * Runner for coroutines. Blocks are run or started undispatched, in the calling thread.
+ *
+ * Every entry point accepts a block with a receiver or one without; both follow the same rules.
+ */
 internal object CoroutineRunner {
 
     /** Completes [coroutine] with the cause of [e] and rethrows that cause. */
@@ -23,6 +27,10 @@
     fun <R, T> runCoroutineUnchecked(coroutine: ResumableCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
         runCoroutineBlock(coroutine, true, receiver, block)
 
+    /** Same as the form with a receiver, for a [block] that takes none. */
+    fun <T> runCoroutineUnchecked(coroutine: ResumableCoroutine<T>, block: suspend () -> T): Any? =
+        runCoroutineBlock(coroutine, true, block)
+
     /**
      * Runs [block] undispatched in [coroutine]; a timeout of [coroutine] itself is rethrown
      * only when [block] failed on its own.
@@ -30,16 +38,36 @@
     fun <R, T> runCoroutineChecked(coroutine: ResumableCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
         runCoroutineBlock(coroutine, false, receiver, block)
 
+    /** Same as the form with a receiver, for a [block] that takes none. */
+    fun <T> runCoroutineChecked(coroutine: ResumableCoroutine<T>, block: suspend () -> T): Any? =
+        runCoroutineBlock(coroutine, false, block)
+
     fun <R, T> runCoroutineBlock(
         coroutine: ResumableCoroutine<T>,
         unchecked: Boolean,
         receiver: R,
         block: suspend R.() -> T
+    ): Any? =
+        runAndComplete(coroutine, unchecked) { block.startCoroutineUninterceptedOrReturn(receiver, coroutine) }
+
+    /** Same as the form with a receiver, for a [block] that takes none. */
+    fun <T> runCoroutineBlock(
+        coroutine: ResumableCoroutine<T>,
+        unchecked: Boolean,
+        block: suspend () -> T
+    ): Any? =
+        runAndComplete(coroutine, unchecked) { block.startCoroutineUninterceptedOrReturn(coroutine) }
+
+    /** Calls [start], which starts a block with [coroutine], and completes [coroutine] with the outcome. */
+    private inline fun <T> runAndComplete(
+        coroutine: ResumableCoroutine<T>,
+        unchecked: Boolean,
+        start: () -> Any?
     ): Any? {
         // A DispatcherException completes the coroutine with its cause and is rethrown. Any other
         // failure is wrapped so it flows through completion.
         var result: Any? = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+            start()
         } catch (e: DispatcherException) {
             completeAndRethrow(coroutine, e)
         } catch (e: Throwable) {
@@ -67,10 +95,28 @@
     fun isForeignException(coroutine: ResumableCoroutine<*>, e: Throwable) =
         e !is TimeoutFailure || e.coroutine !== coroutine
 
+    /** Starts [function] on [receiver] in the calling thread and resumes [completion] with its outcome. */
     fun <R, T> startCoroutineUndispatched(
         function: suspend R.() -> T,
         receiver: R,
         completion: Continuation<T>
+    ): Unit =
+        startAndResume(completion) { function.startCoroutineUninterceptedOrReturn(receiver, it) }
+
+    /** Same as the form with a receiver, for a [function] that takes none. */
+    fun <T> startCoroutineUndispatched(
+        function: suspend () -> T,
+        completion: Continuation<T>
+    ): Unit =
+        startAndResume(completion) { function.startCoroutineUninterceptedOrReturn(it) }
+
+    /**
+     * Calls [start] within the thread context of [completion] and resumes it with the outcome.
+     * [start] must use the continuation it is given, which may be a wrapper of [completion].
+     */
+    private inline fun <T> startAndResume(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?
     ) {
         // Debug probes may wrap the completion, so the wrapper is used from here on.
         val actualCompletion = probeCoroutineCreated(completion)
@@ -81,7 +127,7 @@
             val updateThreadContext = ThreadContext.update(coroutineContext, null)
             try {
                 probeCoroutineResumed(actualCompletion)
-                function.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+                start(actualCompletion)
             } finally {
                 ThreadContext.restore(coroutineContext, updateThreadContext)
             }
